The group session fragment is tied for life to the user id it was created with. When the account behind the screen changes, the host has to throw the fragment away and build another just to list a different user's groups. Let the host call showUser(uid) on an existing fragment to switch the list. It should work whether or not the view currently exists, and the chosen user must still be the one shown after the view or the activity is recreated. Asking for the user already set should do nothing. Fragments that never switch must behave as they do today.

The fragment learns whose groups to show exactly once. newInstance writes the id into the "userId" argument, onCreate copies that argument into uid, and from then on uid only gets read: by the first load in onActivityCreated and by the broadcast receiver's reload. No method lets a host say that the user is now somebody else. I know that GroupListActivity builds the fragment with the current user's uid, so if that user changes while the screen is alive, the only remedy is a fresh fragment and a transaction to swap it in.

The piece that does the actual work is already here. The receiver calls mViewModel.restartLoader(uid) on every discuss broadcast, so the view model can load again on demand. Switching users is mostly a matter of changing uid and making that same call. What needs care is when the call is safe and where the new id is remembered.

Safety first. mViewModel is built in onCreateView and unbound in onDestroyView, and the reference is not cleared afterwards. A null check would therefore not tell me whether the view model is usable: a fragment on the back stack has a non-null but unbound one. I want a plain flag that turns true once onActivityCreated has made its load and false again in onDestroyView just before unbind. showUser restarts the loader only while that flag is true, and otherwise leaves the work to the next onActivityCreated.

Remembering the id is the second question. Updating only the uid field would look right until the activity is recreated. The new instance would read the original id from its arguments in onCreate and quietly go back to the first user. I could save uid in onSaveInstanceState and prefer it in onCreate, but that gives two sources for one value, and a call made before onCreate would still be overwritten by the argument. Writing the new id into the arguments bundle is simpler: the platform keeps that bundle with the fragment, and onCreate already reads it.

That choice needs a bundle to write to. newInstance always sets one, but the public constructor on its own does not, and the arguments cannot be attached once the fragment is active. So the constructor should start with an empty bundle. newInstance then replaces it with its own, and a fragment made by the bare constructor still ends up with a null uid, because reading a missing string from an empty bundle gives null. The null check in onCreate can stay as it is.

The subtle case is a switch while there is no view. Suppose "u1" was loaded, the view is destroyed, and the host asks for "u2". The next onActivityCreated would call initLoader("u2"). If the view model sits on the platform's loader manager, which its method names suggest, an init call probably reuses the loader that already exists and hands back the sessions of "u1". A deferred switch therefore has to end in restartLoader. I mark that with a boolean in the same arguments bundle, not in a field, so that the mark also survives an activity recreation between the request and the next view. onActivityCreated removes it when it acts on it, and later views go back to initLoader.

With values: a fragment is created for "u1" and loaded, and the account becomes "u2". Under the present code, uid stays "u1", each broadcast calls restartLoader("u1"), and a recreated fragment calls initLoader("u1"). With the new method, showUser("u2") calls restartLoader("u2") at once, later broadcasts reload "u2", and a recreated fragment reads "u2" from its arguments and calls initLoader("u2"). If the same call comes while the view is gone, nothing touches the unbound view model, and the next onActivityCreated makes one restartLoader("u2") call.

For the no-op rule I compare with the id in the arguments and not with uid. Before onCreate has run, uid is still null even when newInstance supplied "u1", so comparing against the field would give the wrong answer there. TextUtils.equals also copes with null on either side. A second showUser("u1") on a "u1" fragment neither reloads nor leaves a restart mark, so a host may call it freely, for instance each time it resumes.

One thing to check in the view model is that restartLoader works when no initLoader came before it, because a switch requested before the very first view goes down that path. The platform's loader manager allows it. A switch requested after the activity's state has already been written out can still be lost if the process is then killed; the host would have to ask again.

Tests should use a fake view model or watch the loader calls. They should cover a switch with a loaded view, a switch after onDestroyView, a switch before onCreate, a repeated id, and recreation after each kind of switch. They should also pin that a fragment which never switches gets exactly one initLoader call per view, with the id it was created with, and no restart.

@@ -1,8 +1,8 @@
 /*
- * Shows group chat sessions for the user id given to newInstance, through a
- * ChatSessionGroupViewModel with a GroupLayer view. The view model is bound in onCreateView and
- * first loaded in onActivityCreated. A receiver for discuss icon and info broadcasts reloads it
- * until onDestroyView unregisters the receiver and unbinds.
+ * Shows group chat sessions for the user id given to newInstance or last passed to showUser,
+ * through a ChatSessionGroupViewModel with a GroupLayer view. The view model is bound in
+ * onCreateView and first loaded in onActivityCreated. A receiver for discuss icon and info
+ * broadcasts reloads it until onDestroyView unregisters the receiver and unbinds.
  */
 package com.dallenor.app.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,26 @@
 import com.dallenor.core.component.fragment.BaseFragment;
 
 public class ChatSessiongroupFragment extends BaseFragment {
+    private static final String ARG_USER_ID = "userId";
     /**
-     * Read from the "userId" argument in onCreate; it stays null if the fragment was built without
-     * arguments.
+     * Set when the user was switched while no view was loaded, so that the next load is a restart.
+     */
+    private static final String ARG_RESTART = "restartLoader";
+
+    /**
+     * Read from the "userId" argument in onCreate and replaced by showUser; it stays null if
+     * neither supplies an id.
      */
     private String uid;
     private IChatDiscussGroupViewModel mViewModel;
 
     /**
-     * Reloads for the same uid whenever either discuss broadcast arrives. mViewModel is set in
+     * True from the load in onActivityCreated until onDestroyView.
+     */
+    private boolean loaded;
+
+    /**
+     * Reloads for the current uid whenever either discuss broadcast arrives. mViewModel is set in
      * onCreateView, before the receiver is registered.
      */
     private BroadcastReceiver discussIconReceiver = new BroadcastReceiver() {
@@ -42,22 +54,43 @@
 
 
     public ChatSessiongroupFragment() {
-        // Required empty public constructor
+        // Required public constructor. showUser keeps its id in the arguments, so there must
+        // always be a bundle; it cannot be attached once the fragment is active.
+        setArguments(new Bundle());
     }
 
     public static ChatSessiongroupFragment newInstance(String uid) {
         ChatSessiongroupFragment fragment = new ChatSessiongroupFragment();
         Bundle args = new Bundle();
-        args.putString("userId", uid);
+        args.putString(ARG_USER_ID, uid);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches the list to the group sessions of another user. With a loaded view they are loaded
+     * at once, otherwise when the next view is created. Asking for the user already set does
+     * nothing. Call it on the main thread.
+     */
+    public void showUser(String userId) {
+        Bundle args = getArguments();
+        if (TextUtils.equals(userId, args.getString(ARG_USER_ID))) {
+            return;
+        }
+        uid = userId;
+        args.putString(ARG_USER_ID, userId);
+        if (loaded) {
+            mViewModel.restartLoader(uid);
+        } else {
+            args.putBoolean(ARG_RESTART, true);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            uid = getArguments().getString("userId");
+            uid = getArguments().getString(ARG_USER_ID);
         }
     }
 
@@ -78,7 +111,14 @@
 
         // The first load waits until onActivityCreated, after onCreateView has built and bound the
         // view model.
-        mViewModel.initLoader(uid);
+        if (getArguments().getBoolean(ARG_RESTART)) {
+            // initLoader could hand back the sessions already loaded for the previous user.
+            getArguments().remove(ARG_RESTART);
+            mViewModel.restartLoader(uid);
+        } else {
+            mViewModel.initLoader(uid);
+        }
+        loaded = true;
     }
 
     @Override
@@ -86,6 +126,7 @@
         // The receiver is unregistered before unbind, the reverse of the setup order in
         // onCreateView.
         getActivity().unregisterReceiver(discussIconReceiver);
+        loaded = false;
         mViewModel.unbind();
         super.onDestroyView();
     }
